A tile Z restriction can enable a check on the layer below and on the layer above, but when both are enabled, the tile is accepted only if both neighbours pass. There is no way to say "an open cell above or below is good enough". To get that today you have to configure two separate restrictions, and that still cannot express either-or. Add an optional config key, IsEitherLayerEnough, that makes one passing layer sufficient when both layers are configured. Configurations without the key must behave exactly as before.

Today `allows` handles the two neighbour layers in two nearly identical blocks. The deeper block runs first whenever `deeperOpen || deeperWall` holds. It derives the neighbour point with `minusZ` and resolves the block chunk, decorator store and NPC chunk. It then returns false on the first failure: an unloaded chunk or store, an occupied cell, an NPC when `blockedByNpc` is set, or a block byte that fails the open or wall mask test. Only after the deeper block finishes without returning does the shallower block run. It is the same code with `plusZ` and its own warning text. The method returns true only if every configured layer survived.

That early-return shape hard-wires one combination rule: all configured layers must pass. The comment before the shallower block says so directly: "when both layers are configured, both must pass". A decorator that only needs something open either above or below cannot be described. Splitting it into two restrictions does not help, because restrictions are probably combined with and-semantics as well, which gives the same result. The gap sits in this class's own decision logic, so this is where the option belongs.

The early returns are also the reason the option cannot be a small tweak. In either-mode, a deeper failure must not end the method; it must defer to the shallower layer. The deeper block has five separate exits that return false. Changing each of them into a fall-through would need a labelled break or a status variable threaded through every branch. I would rather move the per-layer check into one private method that reports pass or fail as a boolean and releases its pooled objects before returning. It is parameterised by direction and by the two requirement flags of that layer. Then `allows` only has to combine two booleans. As a side effect, the duplicated shallower block disappears, and both layers are guaranteed to keep the same checks.

The helper keeps everything the two blocks did, in the same order. It builds the grid point from the tile and zoom state and takes `minusZ` or `plusZ` depending on the direction. It recycles the temporary point and resolves the three lookups. It recycles the neighbour point, and on a missing block chunk or store it logs the same warning text as before: "Deeper chunk isn't real yet, can't pass decorator restriction" or "Shallower chunk isn't real yet, can't pass decorator restriction", chosen by the direction. Local coordinates still come from the original tile. The occupied-cell check, the NPC check and the open-wins-over-wall mask tests are unchanged. The local tile is released on every exit after it is created, just as the inline code did.

The combining logic in `allows` then reads as follows. If the deeper layer is configured, evaluate it. If it passes and either-mode is on, accept immediately. If it fails and either-mode is off or no shallower layer is configured, reject. Otherwise fall through. If the shallower layer is configured, its result is the answer. If no layer is configured, return true.

I walked the cases against the old behaviour with the option off. A deeper failure returns false, as before. A deeper pass continues to the shallower check, whose result is returned, or to true when the shallower layer is not configured. That is identical to the old sequence. With only one layer configured, the option changes nothing: a lone deeper failure still rejects because `checkShallower` is false, and a lone shallower layer decides alone either way.

Here is a concrete example. Say both `deeperOpen` and `shallowerOpen` are set, both chunks are loaded, and no decorator or NPC is present. The deeper byte is 0x05, so `bz & 0xFFFFFF80` is 0. The shallower byte is (byte) 0x85, so the mask gives -128. Under the present lines the deeper open test fails and the tile is rejected. Without the key the new lines also reject. With the key set to true, the deeper failure defers to the shallower layer, which passes, and the tile is accepted. Swap the bytes so the deeper byte is 0x85 and the shallower byte is 0x05. Today that is rejected at the shallower test. In either-mode it is accepted as soon as the deeper layer passes, and the shallower layer is never resolved.

That last point is a behavioural detail worth stating. In either-mode, a passing deeper layer short-circuits, so the shallower lookups are skipped. That includes `npcCache.getOrLoadEntry`, which may load an entry as a side effect. Short-circuiting matches how the present code already skips the shallower layer after a deeper failure, so I accept it. Also in either-mode, an unloaded deeper chunk still logs its warning before the shallower layer is tried. The warning remains accurate because the deeper layer really could not be checked.

Configuration is the awkward part. The existing keys come from `TileZRestrictionIniField` via `getKey()`, and `applyConfig` takes a map keyed by that enum. Adding an enum constant would reach outside this class. I would rather keep this option self-contained: `load` reads one extra key from its raw properties map after calling `applyConfig`, using a public constant so tools can refer to it. I name the key IsEitherLayerEnough, in the spirit of the existing `IS_...` field names. Whether it matches the exact spelling scheme of `getKey()` still has to be checked against the enum. The parse uses `Boolean.valueOf`, like every other flag here. An absent key gives null and therefore false, so existing configuration files keep their meaning. No existing key changes.

Code that calls `applyConfig` directly with an enum map never sees the new key. For those callers I add a public setter. `applyConfig` deliberately leaves the option alone, so a second `applyConfig` call does not silently reset a value the caller set. The setter's comment says this, and the `load` documentation gains a sentence about the extra key.

The registration in `StandardDecoratorRestriction` constructs the instance with `new TileZRestriction()` and the ini-field class. Neither the constructor nor the generic parameter changes, so that line compiles and behaves as today. `copy()` still returns a fresh instance with every flag false, now including the new one, so its comment stays true. The header comment claimed the flags are set only through `load` and `applyConfig`. I narrow that to the layer flags and mention the optional either-layer setting. The comment inside `allows` that described the ordering is rewritten to cover both modes.

A test should pin down several things. With both layers open-configured and the key absent, a tile with one failing layer is rejected, in either order. With the key "true", the same tiles are accepted. With the key "true" and only the deeper layer configured, a failing deeper byte is still rejected. An occupied deeper cell plus a passing shallower cell is accepted only in either-mode. A null block chunk on the deeper layer in either-mode falls through to the shallower result instead of rejecting outright. Pooled objects should be released exactly once per evaluated layer, which a mock `Tile` can count. A test should also show that a configuration with no layer flags still allows every tile whatever the new option says.

@@ -3,8 +3,10 @@
  * and/or one layer shallower. For each neighbour layer that a flag enables, allows resolves that
  * layer's block chunk, decorator store and NPC chunk. It then rejects the tile when those chunks
  * aren't loaded, when any decorator already occupies the cell, when an enabled NPC check finds an
- * NPC there, or when the block byte fails the open or wall test. The flags are set only through
- * load and applyConfig, so a fresh instance enables no layer and allows every tile.
+ * NPC there, or when the block byte fails the open or wall test. By default every enabled layer
+ * must pass; an optional setting lets one passing layer be enough when both are enabled. The layer
+ * flags are set only through load and applyConfig, so a fresh instance enables no layer and allows
+ * every tile.
  */
 package com.brararix.core.map.decorator.restriction.z;
 
@@ -47,6 +49,18 @@
     private boolean deeperOpen;
     private boolean deeperWall;
 
+    /**
+     * Optional properties key read by load; its value follows the same true/false parsing as the
+     * other flags, and an absent key leaves every configured layer required.
+     */
+    public static final String EITHER_LAYER_KEY = "IsEitherLayerEnough";
+
+    /**
+     * When true and both layers are configured, the tile passes if either layer passes instead of
+     * requiring both; with only one layer configured it changes nothing.
+     */
+    private boolean eitherLayerSuffices;
+
     public TileZRestriction()
     {
         super("978746b7-3572-48fb-9f67-ac19f075752d", "TileZRestriction", 20);
@@ -64,7 +78,8 @@
 
     /**
      * Looks up each enum field by its key; keys absent from properties map to null and are passed
-     * to applyConfig as such.
+     * to applyConfig as such. The either-layer setting is read afterwards from its own key, where a
+     * missing key gives false.
      */
     @Override
     public void load(Map<String, String> properties)
@@ -76,124 +91,106 @@
         }
 
         applyConfig(values);
+        this.eitherLayerSuffices = Boolean.valueOf(properties.get(EITHER_LAYER_KEY));
     }
 
 	@Override
     public boolean allows(Provider provider, DecorationCache decorationCache, NpcCache npcCache, Random gameRand, Tile tile, long zoomState)
     {
-        // The deeper layer is checked first, and any failure returns false before the shallower
-        // layer is looked at.
-        if (deeperOpen || deeperWall)
-        {
-            // The temporary point is recycled as soon as the deeper point has been derived from
-            // it, and the deeper point once the three lookups have used it.
-            final GridPoint point = GridPoint.fromPosition(tile, zoomState);
-            final GridPoint deeper = point.minusZ();
-            point.recycle();
-
-            final BlockChunk blockChunk = provider.resolve(deeper);
-            final DecoratorStore store = decorationCache.getStore(deeper);
-            final NpcChunk layer = npcCache.getOrLoadEntry(deeper);
-            deeper.recycle();
-            // A missing block chunk or decorator store rejects the tile with a warning; a missing
-            // NPC chunk only skips the NPC check.
-            if (blockChunk == null || store == null)
-            {
-                Log2.warnWith("Deeper chunk isn't real yet, can't pass decorator restriction", this);
+        final boolean checkDeeper = deeperOpen || deeperWall;
+        final boolean checkShallower = shallowerOpen || shallowerWall;
+
+        // The deeper layer is checked first. By default a failure returns false before the
+        // shallower layer is looked at, so every configured layer must pass; when either layer is
+        // enough, a passing deeper layer accepts at once and a failing one defers to the
+        // shallower layer if that is configured.
+        if (checkDeeper)
+        {
+            final boolean deeperPasses = layerAllows(provider, decorationCache, npcCache, tile, zoomState, true, deeperOpen, deeperWall);
+            if (deeperPasses && eitherLayerSuffices)
+            {
+                return true;
+            }
+            if (!deeperPasses && (!eitherLayerSuffices || !checkShallower))
+            {
                 return false;
             }
-
-            // Local coordinates come from the original tile, so the same cell position is read on
-            // the neighbouring layer; the tile is released on every exit after this point.
-            final Tile deeperTile = CoordinateUtil.toLocalCoords(tile);
-
-            // We need to check to make sure that something hasn't been placed on the deeper block.
-            final List<DecoratorDefinition> existing = store.decoratorsAt(deeperTile);
-            if (existing != null && !existing.isEmpty())
-            {
-                deeperTile.release();
+        }
+        // Mirrors the deeper check one layer up; once reached, its result decides.
+        if (checkShallower)
+        {
+            return layerAllows(provider, decorationCache, npcCache, tile, zoomState, false, shallowerOpen, shallowerWall);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the tile's local cell one layer deeper or shallower. Rejects it when that layer's
+     * chunks aren't loaded, a decorator already occupies the cell, an enabled NPC check finds an
+     * NPC there, or the block byte fails the open or wall test.
+     */
+    private boolean layerAllows(Provider provider, DecorationCache decorationCache, NpcCache npcCache, Tile tile, long zoomState,
+                                boolean deeper, boolean requireOpen, boolean requireWall)
+    {
+        // The temporary point is recycled as soon as the neighbour point has been derived from
+        // it, and the neighbour point once the three lookups have used it.
+        final GridPoint point = GridPoint.fromPosition(tile, zoomState);
+        final GridPoint neighbour = deeper ? point.minusZ() : point.plusZ();
+        point.recycle();
+
+        final BlockChunk blockChunk = provider.resolve(neighbour);
+        final DecoratorStore store = decorationCache.getStore(neighbour);
+        final NpcChunk layer = npcCache.getOrLoadEntry(neighbour);
+        neighbour.recycle();
+        // A missing block chunk or decorator store rejects the layer with a warning; a missing
+        // NPC chunk only skips the NPC check.
+        if (blockChunk == null || store == null)
+        {
+            Log2.warnWith(deeper
+                ? "Deeper chunk isn't real yet, can't pass decorator restriction"
+                : "Shallower chunk isn't real yet, can't pass decorator restriction", this);
+            return false;
+        }
+
+        // Local coordinates come from the original tile, so the same cell position is read on
+        // the neighbouring layer; the tile is released on every exit after this point.
+        final Tile localTile = CoordinateUtil.toLocalCoords(tile);
+
+        // We need to check to make sure that something hasn't been placed on the neighbouring block.
+        final List<DecoratorDefinition> existing = store.decoratorsAt(localTile);
+        if (existing != null && !existing.isEmpty())
+        {
+            localTile.release();
+            return false;
+        }
+        if (blockedByNpc && layer != null && layer.getNpc(localTile) != null)
+        {
+            localTile.release();
+            return false;
+        }
+
+        // Sign extension makes bz & 0xFFFFFF80 equal -128 when the byte's high bit is set and
+        // 0 otherwise; for example (byte) 0x85 gives -128 and passes the open test, while 0x05
+        // gives 0 and passes the wall test.
+        final byte bz = blockChunk.get((int) localTile.getX(), (int) localTile.getY());
+        if (requireOpen)
+        {
+            // If the block isn't open, this position is not allowed:
+            if ((bz & 0xFFFFFF80) != -128)
+            {
+                localTile.release();
                 return false;
             }
-            if (blockedByNpc && layer != null && layer.getNpc(deeperTile) != null)
-            {
-                deeperTile.release();
+        }
+        else if (requireWall)
+        {
+            if ((bz & 0xFFFFFF80) != 0)
+            {
+                localTile.release();
                 return false;
             }
-
-            // Sign extension makes bz & 0xFFFFFF80 equal -128 when the byte's high bit is set and
-            // 0 otherwise; for example (byte) 0x85 gives -128 and passes the open test, while 0x05
-            // gives 0 and passes the wall test.
-            final byte bz = blockChunk.get((int) deeperTile.getX(), (int) deeperTile.getY());
-            if (deeperOpen)
-            {
-                // If the block isn't open, this position is not allowed:
-                if ((bz & 0xFFFFFF80) != -128)
-                {
-                    deeperTile.release();
-                    return false;
-                }
-            }
-            else if (deeperWall)
-            {
-                if ((bz & 0xFFFFFF80) != 0)
-                {
-                    deeperTile.release();
-                    return false;
-                }
-            }
-            deeperTile.release();
-        }
-        // Mirrors the deeper check one layer up via plusZ; when both layers are configured, both
-        // must pass.
-        if (shallowerOpen || shallowerWall)
-        {
-            final GridPoint point = GridPoint.fromPosition(tile, zoomState);
-            final GridPoint shallower = point.plusZ();
-            point.recycle();
-
-            final BlockChunk blockChunk = provider.resolve(shallower);
-            final DecoratorStore store = decorationCache.getStore(shallower);
-            final NpcChunk layer = npcCache.getOrLoadEntry(shallower);
-            shallower.recycle();
-            if (blockChunk == null || store == null)
-            {
-                Log2.warnWith("Shallower chunk isn't real yet, can't pass decorator restriction", this);
-                return false;
-            }
-
-            final Tile shallowerTile = CoordinateUtil.toLocalCoords(tile);
-            final List<DecoratorDefinition> existing = store.decoratorsAt(shallowerTile);
-            if (existing != null && !existing.isEmpty())
-            {
-                shallowerTile.release();
-                return false;
-            }
-            if (blockedByNpc && layer != null && layer.getNpc(shallowerTile) != null)
-            {
-                shallowerTile.release();
-                return false;
-            }
-
-            final byte bz = blockChunk.get((int) shallowerTile.getX(), (int) shallowerTile.getY());
-            if (shallowerOpen)
-            {
-                // If the block isn't open, this position is not allowed:
-                if ((bz & 0xFFFFFF80) != -128)
-                {
-                    shallowerTile.release();
-                    return false;
-                }
-            }
-            else if (shallowerWall)
-            {
-                if ((bz & 0xFFFFFF80) != 0)
-                {
-                    shallowerTile.release();
-                    return false;
-                }
-            }
-            shallowerTile.release();
-        }
+        }
+        localTile.release();
         return true;
     }
 
@@ -217,4 +214,13 @@
         this.shallowerWall = Boolean.valueOf(ConfigLookup.getValueOrDefault(TileZRestrictionIniField.IS_SHALLOWER_WALL, properties));
         this.blockedByNpc = Boolean.valueOf(ConfigLookup.getValueOrDefault(TileZRestrictionIniField.IS_BLOCKED_BY_NPC, properties));
     }
+
+    /**
+     * Sets whether one passing layer is enough when both the deeper and the shallower layer are
+     * configured; applyConfig leaves this setting alone, and load reads it from its own key.
+     */
+    public void setEitherLayerSuffices(boolean eitherLayerSuffices)
+    {
+        this.eitherLayerSuffices = eitherLayerSuffices;
+    }
 }
